When the service shuts down, whether through the shutdown hook or when a test closes it, the webserver.json it wrote stays in the config directory. It keeps pointing at a port nobody listens on any more. The UI can then pick up a dead address and fail to connect instead of seeing that no service is running. A service that closes should remove the address file it wrote.

Today start writes the bound address through WebServerAddressPersistence as soon as Jetty is up. Running.close then only stops the server and closes the context, so nothing ever takes the address back. Say the port property is unset and the OS hands out 51234. The file then says 127.0.0.1 and 51234, and after close it still says so. Anything reading it later is told to connect to a closed port. The same cannot happen when start fails, because the write is the last step its catch block covers.

I want Running to remember which file it wrote and delete it as the first step of close. Deleting before server.stop means the file disappears before the server stops accepting, so there is no window in which the file advertises a server that is already going away. Stopping the server and closing the context keep their order and their try/finally, so the class header's statement that close stops the server before closing the context stays true.

I record the path only after the write succeeds, in a field of Running that start sets; start can reach it because Running is nested in ServiceApp. If the refresh or the write fails, the field stays null and close deletes nothing. That matters: if the write never happened, any existing webserver.json belongs to someone else. The path comes from the context's ConfigPath resolved against WEB_SERVER_ADDRESS_FILE, which is the same expression the persistence bean's supplier uses, so both should point at the same file; ConfigPath.resolve probably returns a Path, which still has to be checked. I could instead look the path up again inside close. But the context may never have refreshed, and a lookup there would delete the file even when this service never wrote it. The field is volatile because close usually runs on the shutdown-hook thread, not the thread that ran start.

Calling close twice must stay harmless, since tests close the service and the hook may close it again. The field is cleared before deleting, and Files.deleteIfExists tolerates a file that is already gone. A failed deletion is logged as a warning rather than thrown. Otherwise it would skip stopping Jetty and closing the context. One case I leave alone: if a second service shares the config directory and overwrote the file after us, closing the first one removes the second one's address. Comparing contents would need a read I do not want to depend on here.

The only new dependency is java.nio.file.Files, which needs an import; Path is already imported. A test should start the service against a temporary config directory and check that webserver.json exists while it runs. After close it should be gone, and a second close should not throw.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -135,6 +136,9 @@
             // bound.
             context.getBean(WebServerAddressPersistence.class)
                     .write(new WebServerAddress(HOST, service.getPort()));
+            // Remembered only once written, so that close removes the file this service wrote and
+            // nothing it never wrote.
+            service.addressFile = context.getBean(ConfigPath.class).resolve(WEB_SERVER_ADDRESS_FILE);
         } catch (Exception e) {
             // Stops the server and closes the context on failure, so no half-started service
             // lingers, then rethrows.
@@ -152,6 +156,9 @@
 
         private final Server server;
         private final AnnotationConfigWebApplicationContext context;
+        // The address file this service wrote, or null until start has written it; volatile
+        // because close usually runs on the shutdown hook's thread.
+        private volatile Path addressFile;
 
         private Running(Server server, AnnotationConfigWebApplicationContext context) {
             this.server = server;
@@ -176,15 +183,32 @@
         }
 
         /**
-         * Stops the web server, then closes the context.
+         * Removes the address file this service wrote, stops the web server, then closes the
+         * context.
          */
         @Override
         public void close() throws Exception {
+            // Removed first, so that the UI finds no address of a server that is going away.
+            deleteAddressFile();
             try {
                 // The finally block closes the context even if stopping Jetty throws.
                 server.stop();
             } finally {
                 context.close();
+            }
+        }
+
+        private void deleteAddressFile() {
+            Path file = addressFile;
+            if (file != null) {
+                // Cleared first, so a second close deletes nothing.
+                addressFile = null;
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // Only logged, so that the server still stops and the context still closes.
+                    LOGGER.warn("Failed to remove {}", file, e);
+                }
             }
         }
     }
